The speaker transfer has room for only one receive listener and one cmd filter. Everything that uses the shared transfer competes for that slot: the second party to set a listener silently cuts off the first. Several parties should be able to listen side by side, each for one cmd or for all of them, and stop listening for one cmd or altogether. Registering the same pair twice should change nothing, a listener should hear each reply at most once, and one that throws must not silence the rest. The existing single-listener setters must keep working as they do.

The transfer keeps a single mReceiveListener and a single mCmd. The two-argument setReceiveListener overwrites both, and its own comment says only one callback is allowed. When a type 1 reply arrives, the handler looks at that one pair: if mCmd is 0 the listener hears the reply, if mCmd equals the reply's cmd it hears it too, and otherwise nobody does.

That would be harmless if each interested party owned its own transfer, but SocketMgr creates one and hands it out through a getter. Any two features that want to watch replies therefore share the slot. The later one wins, and the earlier one gets no exception, no return value and no callback to tell it that it has been replaced.

A concrete case: feature A calls setReceiveListener(7, a) and then feature B calls setReceiveListener(9, b). A reply with cmd 7, errcode 0 and data "ok" arrives. Under the present lines mCmd is 9, so the test for 0 fails, the comparison with 7 fails, and neither a nor b is called. With both registered side by side, a gets onSuccess(7, "ok") and b gets nothing, which is what each of them asked for.

The workaround available today is to register with cmd 0 and fan out from outside. It breaks down on failures: onFailed is given the errcode and an exception, not the cmd. With errcode -10 on cmd 9, a catch-all listener learns that something failed but not what. Filtering has to happen here, where the bean is still at hand, so that a receiver registered for 9 can take onFailed(-10, ...) as being about its own command.

I could turn setReceiveListener itself into an adding call, but that would change what present callers get: someone who replaces a listener would suddenly have both of them firing, and someone who passes null to clear it would clear nothing. So the slot stays as it is, with its own filter, and the new registrations live in a separate list. The slot is consulted first and the list follows in registration order.

A map from cmd to listener looks tempting, since callbacks are already kept by id, but it would only move the problem: two parties interested in the same cmd would still overwrite each other. A list of small entries, each holding a cmd and a listener, has no such limit, and the number of receivers is probably small enough that walking it for every reply costs nothing noticeable.

Concurrency decides the type of that list. Receivers are called from the reply path, and a natural thing for one to do is to unregister itself once it has what it wants. With a plain ArrayList that risks a ConcurrentModificationException during the walk. A CopyOnWriteArrayList lets registrations change at any time, including from inside a callback, and it doesn't make a registering thread wait for the instance lock, which reply handling shares with send. Only adding takes a small lock on the list itself, because checking for an existing pair and appending must be one step.

Because one listener may hold several registrations, overlap needs a rule. If a is registered for 0 and for 7, a reply with cmd 7 matches both entries, and a straight walk would call onSuccess twice for one reply. The same happens if a sits in the slot and in the list. I gather the matching listeners first, skip any already gathered, and then call them. So a hears cmd 7 once, and still hears cmd 9 through its 0 registration.

Gathering first has a consequence worth writing down: a receiver that is removed while a reply is being handed out may still be told about that one reply, and one added during it starts with the next. I accept that, since checking again before every call would narrow the window without closing it for removals from other threads. Gathering does happen after the sender's own callback has run, so a slot listener set from within that callback still hears the same reply, as it does now.

Exceptions need care as well. Today, when mReceiveListener throws, the exception leaves the handler, which is harmless because nothing after it in the branch matters. With several receivers, one bad listener would rob all those behind it. Each call therefore gets its own catch, which logs and moves on. The sender's callback stays outside that protection: if it throws, the receivers are not told, just as now.

Removal comes in two forms. Giving a cmd and a listener drops that one registration, while giving only the listener drops all of its entries, which suits a screen or feature that is going away. Both report whether anything was removed, and neither touches the slot, which belongs to setReceiveListener. Adding returns false for a pair that is already registered and for a null listener, because a stored null would only fail later, when a reply arrives.

The rest of the lifecycle follows the slot's example. destroy clears the pending callbacks but does not reset mReceiveListener, so the added receivers stay as well; clearing one kind and keeping the other would be surprising. Owners must unregister when they are done, or the transfer keeps holding their listeners, and the comment in destroy should say so. Discarding a send likewise affects only that sender's callback, so the comment there has to speak of every receive listener and not just the one.

Failure and success now contain the same filter test twice each, four near-identical calls in all. Adding a loop to each would double that again, so both branches hand over to one private method that knows whether the bean failed. The filter rule then lives in one place, with a named constant for the 0 that lets every cmd through. Each receiver still gets a fresh IllegalStateException carrying the reply's data, so none of them can disturb another's exception.

Tests should pin down two listeners on different cmds each hearing only their own, two on the same cmd both hearing it, and a failure with errcode -10 reaching only the matching filter and the catch-alls. They should also cover one call per reply for overlapping registrations, a throwing receiver not stopping the next, a receiver removing itself during a callback, both removal forms, and the false results for duplicates and null. Last, a listener set the old way, with nothing else registered, must get exactly what it gets today.

@@ -3,8 +3,10 @@
  * signed JSON SocketBean with a fresh id and stores the caller's callback under that id, and
  * handleSocketMsg matches incoming beans back by id. A type 2 bean is an ACK: it cancels the ACK
  * timer and calls onAck, keeping the callback. A type 1 bean removes the callback and reports
- * onSend, or onFailed when errcode is -10, also telling mReceiveListener. Send, reply handling,
- * timeouts and discard share the instance lock around the callback map.
+ * onSend, or onFailed when errcode is -10, then tells mReceiveListener and the added receivers
+ * whose cmd filter lets the bean through, each listener at most once. Send, reply handling,
+ * timeouts and discard share the instance lock around the callback map; the added receivers sit
+ * in a copy-on-write list that can be changed without that lock.
  */
 package com.cmcm.xiaobao.phone.smarthome.socket.protocol;
 
@@ -17,6 +19,10 @@
 import com.cmcm.xiaobao.phone.smarthome.socket.transmission.SocketBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 音响的数据传输接口类，{@link #mCmd} = 0 时所有指令的回包都回调给 mReceiveListener
  */
@@ -24,19 +30,29 @@
 
     private static final int INIT_NUMBER = 0;
     /**
+     * As a cmd filter, lets the replies to every cmd through.
+     */
+    private static final int ALL_CMD = 0;
+    /**
      * Pre-incremented in send, so the first bean id is 1.
      */
     private int id = INIT_NUMBER;
     private ISocket mSocket; // RetryLayer 对象
     private OnReceiveListener mReceiveListener;
     /**
+     * Receivers registered besides mReceiveListener, in registration order. Copy-on-write, so a
+     * receiver may add or remove registrations while a reply is being handed out.
+     */
+    private final List<Receiver> mReceivers = new CopyOnWriteArrayList<>();
+    /**
      * Pending callbacks by bean id; removed by a type 1 reply, the ACK timeout, discard or
      * destroy.
      */
     private SparseArrayExt<OnSendCallBack> mSendCallbacks = new SparseArrayExt<>();
     private Gson mGson = new Gson();
     /**
-     * 0 sends every reply to mReceiveListener; any other value passes only replies with that cmd.
+     * Filter of mReceiveListener alone: 0 sends it every reply; any other value passes only
+     * replies with that cmd. Added receivers carry their own filter.
      */
     private int mCmd;
     private BaseSocketTimeOutProcessor mTimeOutProcessor = new BaseSocketTimeOutProcessor() {
@@ -76,13 +92,67 @@
     }
 
     /**
-     * 允许设置接收回调，但是只允许一个
+     * 设置接收回调，这里只允许一个，再次设置会替换掉前一个；
+     * 需要多个回调时使用 {@link #addReceiveListener(int, OnReceiveListener)}
      * @param cmd
      * @param receiveListener
      */
     public void setReceiveListener(int cmd, OnReceiveListener receiveListener) {
         this.mCmd = cmd;
         this.mReceiveListener = receiveListener;
+    }
+
+    /**
+     * 增加一个接收回调，不影响 setReceiveListener 设置的回调，也不影响其他已增加的回调。
+     * 同一个回调可以注册多个指令，但每个回包最多只会通知它一次
+     * @param cmd 只接收这个指令的回包，0 表示接收所有指令的回包
+     * @param receiveListener
+     * @return false if nothing was added: the listener is null or already registered for cmd
+     */
+    public boolean addReceiveListener(int cmd, OnReceiveListener receiveListener) {
+        if (receiveListener == null) {
+            return false;
+        }
+        // This lock only keeps two adds from registering the same pair; replies are handed out
+        // without it.
+        synchronized (mReceivers) {
+            for (Receiver receiver : mReceivers) {
+                if (receiver.isSame(cmd, receiveListener)) {
+                    return false;
+                }
+            }
+            return mReceivers.add(new Receiver(cmd, receiveListener));
+        }
+    }
+
+    /**
+     * 移除某个指令上的接收回调，该回调在其他指令上的注册保持不变
+     * @param cmd the cmd given when the listener was added
+     * @param receiveListener
+     * @return true if the registration existed
+     */
+    public boolean removeReceiveListener(int cmd, OnReceiveListener receiveListener) {
+        for (Receiver receiver : mReceivers) {
+            if (receiver.isSame(cmd, receiveListener)) {
+                return mReceivers.remove(receiver);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除该回调增加过的所有注册，setReceiveListener 设置的回调不受影响
+     * @param receiveListener
+     * @return true if at least one registration existed
+     */
+    public boolean removeReceiveListener(OnReceiveListener receiveListener) {
+        boolean removed = false;
+        for (Receiver receiver : mReceivers) {
+            if (receiver.listener.equals(receiveListener)) {
+                removed |= mReceivers.remove(receiver);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -93,7 +163,8 @@
         if (mSocket != null) {
             mSocket.destroy();
         }
-        // With the map cleared, late replies reach no sender callback.
+        // With the map cleared, late replies reach no sender callback. mReceiveListener and the
+        // added receivers are kept; their owners have to remove them.
         mSendCallbacks.clear();
         mTimeOutProcessor.destroy();
     }
@@ -135,7 +206,8 @@
             // reports 103; thrown before the callback is stored, the callback is never called.
             e.printStackTrace();
         }
-        // After discard, replies for this id still reach mReceiveListener but not the callback.
+        // After discard, replies for this id still reach mReceiveListener and the added receivers
+        // but not the callback.
         return new ResponseControl() {
             @Override
             public void discard() {
@@ -169,30 +241,14 @@
                                 new IllegalStateException(bean.getData()));
                     }
 
-                    if (mReceiveListener != null) {
-                        if (mCmd == 0) {
-                            // 如果没指定CMD，只要有任何方法失败了，就会掉这个回调
-                            mReceiveListener.onFailed(bean.getErrcode(),
-                                    new IllegalStateException(bean.getData()));
-                        } else if (mCmd == bean.getCmd()) {
-                            // 如果指定了CMD，那么会严格匹配这个指令
-                            mReceiveListener.onFailed(bean.getErrcode(),
-                                    new IllegalStateException(bean.getData()));
-                        }
-                    }
+                    notifyReceivers(bean, true);
                 } else {
                     // 成功情况下的回调
                     if (innerCallback != null) {
                         innerCallback.onSend(bean.getErrcode(), bean.getData());
                     }
 
-                    if (mReceiveListener != null) {
-                        if (mCmd == 0) {
-                            mReceiveListener.onSuccess(bean.getCmd(), bean.getData());
-                        } else if (mCmd == bean.getCmd()) {
-                            mReceiveListener.onSuccess(bean.getCmd(), bean.getData());
-                        }
-                    }
+                    notifyReceivers(bean, false);
                 }
                 break;
 
@@ -211,6 +267,69 @@
             default:
                 LogUtil.d("XPhoneSocket", "discarded " + bean);
                 break;
+        }
+    }
+
+    /**
+     * 将回包通知给所有匹配的接收回调，某个回调抛出异常不影响后面的回调
+     * @param bean type 1 的回包
+     * @param failed true 回调 onFailed，false 回调 onSuccess
+     */
+    private void notifyReceivers(SocketBean bean, boolean failed) {
+        for (OnReceiveListener listener : findReceivers(bean.getCmd())) {
+            try {
+                if (failed) {
+                    listener.onFailed(bean.getErrcode(),
+                            new IllegalStateException(bean.getData()));
+                } else {
+                    listener.onSuccess(bean.getCmd(), bean.getData());
+                }
+            } catch (Exception e) {
+                LogUtil.e("XPhoneSocket", "handle message error", e);
+            }
+        }
+    }
+
+    /**
+     * Collects the listeners for one reply: mReceiveListener first, then the added receivers in
+     * registration order. A listener matched more than once is listed once. Registrations changed
+     * after this call count from the next reply on.
+     */
+    private List<OnReceiveListener> findReceivers(int cmd) {
+        List<OnReceiveListener> listeners = new ArrayList<>();
+        OnReceiveListener mainListener = mReceiveListener;
+        if (mainListener != null && accepts(mCmd, cmd)) {
+            listeners.add(mainListener);
+        }
+        for (Receiver receiver : mReceivers) {
+            if (accepts(receiver.cmd, cmd) && !listeners.contains(receiver.listener)) {
+                listeners.add(receiver.listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * 如果没指定CMD，任何指令都匹配；如果指定了CMD，那么会严格匹配这个指令
+     */
+    private static boolean accepts(int filterCmd, int cmd) {
+        return filterCmd == ALL_CMD || filterCmd == cmd;
+    }
+
+    /**
+     * One registration made by addReceiveListener: a listener and the cmd it wants to hear.
+     */
+    private static class Receiver {
+        final int cmd;
+        final OnReceiveListener listener;
+
+        Receiver(int cmd, OnReceiveListener listener) {
+            this.cmd = cmd;
+            this.listener = listener;
+        }
+
+        boolean isSame(int otherCmd, OnReceiveListener otherListener) {
+            return cmd == otherCmd && listener.equals(otherListener);
         }
     }
 
